The mine page tests cover only two accounts: nobody signed in, and an active yearly member. Nothing checks a signed-in user whose membership is not active, an account that changes between two visits, an expiry late in the day, or the native ad for a signed-out visitor. The existing cases also mostly check what appears, so a page showing both the member and non-member labels would pass. The native ad check relies on nothing earlier having left requests behind. Please cover these states, keep every current check, and make the ad checks independent of test order.

The mine page is tested with two accounts today. One test opens it with nobody signed in and looks for the login prompt, the non-member label, the version and a few rows. The other saves an active yearly member and looks for the nickname, the yearly label, the member label, the expiry and the account settings row. These are the two ends of the range, and the middle, a signed-in user with no active membership, is not covered.

That middle state is where a page like this goes wrong most easily. Being signed in and being a member are separate facts, but in the present pair of tests they always change together. If the page chose its membership label from whether an account exists at all, both tests would still pass, because the only account they ever save is an active member. A user with mStatus false is what separates the two facts.

I also want the existing tests to say what must be absent. The member test calls containsAll on five texts, and containsAll is satisfied however many other texts are on the page. If the page showed 未开通会员 next to 已开通会员, nothing would fail. The signed-out test has the same gap in reverse: it rejects the account settings row but says nothing about the member label. One or two assertFalse lines in each close that.

The setup needs some attention before cases are added. The member test repeats the steps that openMine already performs, launching home, tapping the button and taking the fragment, only so that it can save a user in the middle. Three more tests written that way would each carry a copy. Letting openMine take an optional user puts that step in one place, and the order the present comment insists on, user saved after home launches and before mine opens, then holds for every case.

The default for that parameter is null, and null is saved rather than skipped. The alternative is to leave the stored account alone when no user is given, but then a bare openMine() would mean whatever the previous call left behind. With null saved, a bare call always means signed out. The VIP page helper goes through the same function without an argument, so its tests open the mine page signed out as well, which is probably the state they already start in.

For the users themselves I prefer a small builder that fixes mType at "3" and takes the nickname, the active state and the expiry. I keep to that type because "3" is the only one the present expectations tie to a label. Guessing labels for other types would make tests out of assumptions. The four named arguments are the same ones the member test passes to User today, so nothing new is asked of that class.

The case without an active membership still carries the yearly type and an expiry of 2020-01-02. I do that on purpose: an account that has lapsed is more demanding than one with blank fields, since the page has to go by the status and not by leftover details. I expect the nickname, the non-member label and the account settings row, and I reject the login prompt and the member label. I make no claim about whether the old expiry is displayed, because nothing here settles that.

The expiry deserves a second value. At present the stored text 2030-01-02 08:00:00 must appear as 到期日：2030/01/02, which shows slashes and a dropped time but sits comfortably in the morning. With 2031-11-30 23:59:59 the expected text is 到期日：2031/11/30. Rounding up, or a shift of an hour forward, would move that to December, and the morning value would never reveal it. It also puts a two-digit month through the same display.

Then there is the account changing while the process lives on. The member test's comment says the page must read the saved account when it is created, yet one visit per test cannot show that a later visit reads it again. I open the page for one user, then for another, then signed out. The second visit must show the second nickname and not the first. The third must show the login prompt again, with neither the second nickname nor the account settings row.

This sequence goes through a fresh home screen each time instead of tapping the button twice on one. That matches how openMine already works, and each visit gets its own page to inspect. It does not test an already open page refreshing itself while the account changes underneath it. That is a different behaviour, and nothing here promises it.

The native ad checks have an ordering weakness. The signed-out test clears requestedPlacements itself before checking that it is empty, but the member test compares the same list with exactly one placement and never clears it. Suppose the list already holds one placement when that test starts: its own request makes two entries, and assertEquals against a single-entry list fails although the page behaved correctly. Clearing before every test gives both checks an empty list to start from.

I clear in a method that runs before each test, not in the one that runs after. Clearing afterwards would protect the tests of this class from each other, but the first of them could still inherit entries from a page opened elsewhere in the same process. The clear inside the signed-out test then has no purpose and goes, along with the half of its comment that explained it. The half about the option being off stays.

With a clean list I can check the option against the account as well. Today the option is on only for a member and off only for a signed-out visitor, so the request could depend on the account and both tests would still agree. The lapsed user, with the option off, must produce no request, and a signed-out visitor with the option on must produce exactly one. Both cases set showExtras to true as the member test does, so that switch does not become another difference between them.

All of this stays within calls the tests already make: saveUser, setOption, textsOf and the list of requests. The main thing to confirm by running them is the lapsed user's label. I infer 未开通会员 from mStatus being false, and that is probably what the page does, but if it says something else the question belongs to the page's intended behaviour and the assertion should not simply be dropped. The file's opening comment also has to change, since it says the mine page is tested in two states.

@@ -1,6 +1,7 @@
 /*
- * Tests the mine page in two states, signed out and a signed-in VIP user, and the VIP page opened
- * from its button. On the VIP page they check the goods list, the pay channel reset when a good is
+ * Tests the mine page in three states, signed out, signed in without an active membership and
+ * signed in as a VIP user, and when the account changes between visits. Also tests the VIP page
+ * opened from its button. There they check the goods list, the pay channel reset when a good is
  * chosen, the unpaid toast and the secure-window flag. A last test checks KvOperationRecord's text
  * form. The saved user, the remote options, secureScreen and showExtras are process-wide, so a
  * test sets them before it opens a page. signOut puts them back after every test so that no test
@@ -26,10 +27,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class MineTest : AppTest() {
+    /**
+     * Runs before each test. The list of requests is process-wide, so a page opened by an earlier
+     * test, in this class or another, may have left entries in it.
+     */
+    @Before
+    fun clearNativeRequests() {
+        NativeAdHelper2.requestedPlacements.clear()
+    }
+
     /**
      * Runs after each test and restores the signed-out, ads-off, not-secure, no-extras state that
      * the other tests expect.
@@ -44,10 +55,12 @@
 
     /**
      * Opens the mine page the way a user does, from the home button, and returns the fragment of
-     * the screen that opens.
-     */
-    private fun openMine(): MineFragment {
+     * the screen that opens. The user is saved after home launches but before mine opens, so the
+     * mine page must read the saved account when it is created. Without a user it opens signed out.
+     */
+    private fun openMine(user: User? = null): MineFragment {
         val home = launch<MainActivity>()
+        AccountHelper.saveUser(home, user)
         (home.binding as ActivityMainBinding).toMine.performClick()
         return fragmentOf(next(home)) as MineFragment
     }
@@ -64,38 +77,87 @@
         return fragmentOf(next(mine.requireActivity())) as VipFragment
     }
 
+    /**
+     * Builds a signed-in user of the yearly type. The membership counts only while active is true.
+     */
+    private fun yearlyUser(name: String, active: Boolean, expireTime: String): User =
+        User(nickName = name, mStatus = active, mType = "3", expireTime = expireTime)
+
     @Test
     fun signedOutMinePageShowsLoginVersionAndRows() {
-        // The list is cleared so that the empty check covers only this test. The native option is
-        // off here because signOut reset it.
-        NativeAdHelper2.requestedPlacements.clear()
+        // The native option is off here because signOut reset it.
         val mine = openMine()
         val texts = textsOf(mine.requireActivity())
         assertTrue(texts.contains("点击登录"))
         assertTrue(texts.contains("未开通会员"))
         assertTrue(texts.contains("v1.0"))
         assertTrue(texts.containsAll(listOf("检查更新", "隐私协议", "联系我们", "意见反馈")))
-        // The account settings row is shown only to a signed-in user; the VIP test below expects
-        // it.
+        assertFalse(texts.contains("已开通会员"))
+        // The account settings row is shown only to a signed-in user; the signed-in tests below
+        // expect it.
         assertFalse(texts.contains("账号设置"))
         assertTrue(NativeAdHelper2.requestedPlacements.isEmpty())
     }
 
     @Test
     fun aVipUserSeesNameLabelAndExpiry() {
-        // Both switches are set before any page is built. The user is saved after home launches
-        // but before mine opens, so the mine page must read the saved account when it is created.
+        // Both switches are set before any page is built.
         AhzyUtil.showExtras = true
         OptionUtil.setOption("is_show_ad_mine_native", true)
-        val home = launch<MainActivity>()
-        AccountHelper.saveUser(home, User(nickName = "小明", mStatus = true, mType = "3", expireTime = "2030-01-02 08:00:00"))
-        (home.binding as ActivityMainBinding).toMine.performClick()
-        val mine = fragmentOf(next(home)) as MineFragment
+        val mine = openMine(yearlyUser("小明", active = true, expireTime = "2030-01-02 08:00:00"))
         val texts = textsOf(mine.requireActivity())
         // These expectations tie mType "3" to the yearly label. They also require the stored
         // expiry to be shown as its date part only, with slashes for dashes and the time dropped.
         assertTrue(texts.containsAll(listOf("小明", "年度会员", "已开通会员", "到期日：2030/01/02", "账号设置")))
+        // The signed-out texts must be replaced, not shown next to the member ones.
+        assertFalse(texts.contains("点击登录"))
+        assertFalse(texts.contains("未开通会员"))
         // Exactly one native request is expected, made because the option was turned on.
+        assertEquals(listOf("YOUR_TOPON_NATIVE_PLACEMENT_ID"), NativeAdHelper2.requestedPlacements)
+    }
+
+    @Test
+    fun aSignedInUserWithoutMembershipSeesNameButNoMemberLabel() {
+        // The yearly type and an old expiry are still stored, so the label must follow mStatus.
+        AhzyUtil.showExtras = true
+        val mine = openMine(yearlyUser("小红", active = false, expireTime = "2020-01-02 08:00:00"))
+        val texts = textsOf(mine.requireActivity())
+        assertTrue(texts.containsAll(listOf("小红", "未开通会员", "账号设置")))
+        assertFalse(texts.contains("点击登录"))
+        assertFalse(texts.contains("已开通会员"))
+        // Being signed in is no reason to request an ad while the option is off.
+        assertTrue(NativeAdHelper2.requestedPlacements.isEmpty())
+    }
+
+    @Test
+    fun anExpiryJustBeforeMidnightKeepsItsDate() {
+        // Rounding the time up or shifting it forward would move this date into December.
+        AhzyUtil.showExtras = true
+        val mine = openMine(yearlyUser("小明", active = true, expireTime = "2031-11-30 23:59:59"))
+        assertTrue(textsOf(mine.requireActivity()).contains("到期日：2031/11/30"))
+    }
+
+    @Test
+    fun openingMineAgainFollowsTheSavedAccount() {
+        AhzyUtil.showExtras = true
+        val first = textsOf(openMine(yearlyUser("小明", active = true, expireTime = "2030-01-02 08:00:00")).requireActivity())
+        assertTrue(first.contains("小明"))
+        val second = textsOf(openMine(yearlyUser("小红", active = true, expireTime = "2031-11-30 23:59:59")).requireActivity())
+        assertTrue(second.contains("小红"))
+        assertFalse(second.contains("小明"))
+        // The last visit is signed out and must keep nothing of the user before it.
+        val signedOut = textsOf(openMine().requireActivity())
+        assertTrue(signedOut.containsAll(listOf("点击登录", "未开通会员")))
+        assertFalse(signedOut.contains("小红"))
+        assertFalse(signedOut.contains("账号设置"))
+    }
+
+    @Test
+    fun theNativeOptionRequestsOneAdWhenSignedOut() {
+        AhzyUtil.showExtras = true
+        OptionUtil.setOption("is_show_ad_mine_native", true)
+        val mine = openMine()
+        assertTrue(textsOf(mine.requireActivity()).contains("点击登录"))
         assertEquals(listOf("YOUR_TOPON_NATIVE_PLACEMENT_ID"), NativeAdHelper2.requestedPlacements)
     }
 
